The system icon menu decides what a tap does purely by position. The menu is built in one place and the taps are decoded in another, and the two only agree by convention. An index that falls outside the shown menu still does something: on a plain system icon, index 1 opens the "empty recycle bin" dialog. Adding or reordering an entry would silently trigger the wrong action. Each entry should carry its own action, so that a tap always does what its label says. An index with no entry behind it should do nothing.

Right now createMenu picks one of three pairs of label and icon arrays and passes them straight to addItems. onMenuItem then works out the meaning of an index on its own. Index 0 is Open. Any other index on a LockedAppFolderIcon is Unlock All. Otherwise index 1 is Empty Recycle Bin and everything else is Properties. Only the header comment ties the two methods together, and it spells the convention out because nothing in the code does.

This causes two kinds of trouble. The first is brittleness. If someone adds an entry to the recycle bin menu, or puts Properties before Empty, onMenuItem still maps index 1 to emptying the bin. The user would then destroy the bin's contents while asking for something else. The second is that indices have no bound. For an ordinary system icon the menu offers only Open. Yet onMenuItem(1) on such an icon skips the lockedFolder branch and builds the empty-recycle-bin dialog, which has nothing to do with that icon. The base class probably only reports indices inside the shown menu. Still, the dispatch should not depend on that for something as destructive as emptying the bin.

My fix is to let createMenu remember which action sits behind each entry. The label string ids already name the actions: R.string.open, R.string.empty_recycle_bin, R.string.properties and R.string.unlock_all. So each branch fills a new actions field with exactly the array it used to hand to addItems, plus a local icons array. After the branches, a single addItems call passes both. onMenuItem first checks the index against actions.length and returns if it is out of range. Then it compares actions[index] with those ids. The shown label and the executed action come from the same array, so they cannot drift apart.

I considered a separate enum or a second parallel array of action codes. Both need a third list to keep in step with the labels, which is the same trap over again. A switch on the R.string ids also crossed my mind. Those ids may not be compile-time constants in every build setup, though, so a chain of if/else comparisons is safer and reads just as clearly here.

The branches themselves move into two small private methods. openItem keeps the existing rule: the locked folder opens through desktopView.createFolderWindow, and any other system icon goes to MainActivity.onItemClickListener as a "SystemIcon" AppAttributes with R.drawable.transparent. confirmEmptyRecycleBin holds the AlertDialog with the same title, message, buttons and delete(LauncherUtils.getHiddenRecycleBin(), false) callback as before. The Open path still calls desktopView.hideMenu() first, as only index 0 did before. The Unlock All and Properties dialogs stay exactly as they are. The comment about how each kind of icon opens moves along with the code it describes. The file header, which documents the old index convention, has to be rewritten to describe the action lookup.

Two examples. Take a Recycle Bin and index 1. Today lockedFolder is false and index is 1, so the confirmation dialog appears. Afterwards actions is {open, empty_recycle_bin, properties}, actions[1] is R.string.empty_recycle_bin, and the same dialog appears. Now take an ordinary system icon, whose menu is only Open, and index 1. Today the code falls into the index == 1 branch and offers to empty the recycle bin. Afterwards actions has length 1, the bounds check fails, and nothing happens. A locked folder with index 1 still opens the PIN dialog with "unlock_all_apps". With an out-of-range index like 2, though, it no longer opens the PIN dialog and simply does nothing.

One edge case is an item labelled "Recycle Bin" whose type is also LockedAppFolderIcon. createMenu checks the label first, so it would show the recycle bin entries. The old onMenuItem checks the type first and would turn Empty and Properties into Unlock All. With the new lookup, Empty and Properties do what they say. Open still goes through the type check in openItem, so that icon still opens as a folder window, as before. I keep that rule because it decides how the icon opens, not which entry was picked.

DesktopView only constructs the menu and calls createMenu(item), and neither signature changes. createMenu must run before onMenuItem, as it already must because viewItem is set there. Calling onMenuItem first would now fail on actions instead of on viewItem. That is no worse than today, so I add no extra guard. addItems receives arrays with the same contents in the same order, so the menu looks identical.

A test should build each of the three menus and check that every valid index reaches the matching dialog or open path. It should also check that an index past the end, such as 1 on a plain system icon or 2 on the locked folder, triggers nothing, and above all that it does not show the empty-recycle-bin confirmation.

@@ -1,8 +1,10 @@
 /*
- * Menu for a system icon, its entries chosen by label and type in createMenu. onMenuItem reads the
- * index against that set. 0 is always Open. In the locked folder every other index means Unlock
- * All, through a PIN dialog. Otherwise 1 empties the hidden recycle bin after confirmation, and
- * anything else shows its properties.
+ * Menu for a system icon, its entries chosen by label and type in createMenu. createMenu also
+ * records the action behind each entry, and onMenuItem runs the action at the chosen index, so an
+ * entry does what its label says wherever it stands; an index without an entry does nothing. Open
+ * shows the locked folder as a folder window and hands any other icon to MainActivity, Unlock All
+ * asks for a PIN, Empty Recycle Bin empties the hidden recycle bin after confirmation, and
+ * Properties shows the recycle bin's properties.
  */
 package desktop.Menus;
 
@@ -31,6 +33,8 @@
 
     private final DesktopView desktopView;
     private DesktopItem viewItem;
+    /** The label string id of each entry, in menu order; it also names the entry's action. */
+    private int[] actions;
 
     public SystemContextMenu(Activity context, DesktopView desktopView) {
         super(context);
@@ -39,37 +43,51 @@
 
     public void createMenu(DesktopItem viewItem) {
         this.viewItem = viewItem;
+        int[] icons;
         if (viewItem.label.equals("Recycle Bin")) {
-            addItems(viewItem.label, new int[]{R.string.open, R.string.empty_recycle_bin, R.string.properties},
-                    new int[]{R.drawable.folder_icon, R.drawable.empty_bin_icon, R.drawable.properties_icon});
+            actions = new int[]{R.string.open, R.string.empty_recycle_bin, R.string.properties};
+            icons = new int[]{R.drawable.folder_icon, R.drawable.empty_bin_icon, R.drawable.properties_icon};
         } else if (viewItem.type.equals("LockedAppFolderIcon")) {
-            addItems(viewItem.label, new int[]{R.string.open, R.string.unlock_all}, new int[]{R.drawable.folder_icon, R.drawable.unlocked_icon});
+            actions = new int[]{R.string.open, R.string.unlock_all};
+            icons = new int[]{R.drawable.folder_icon, R.drawable.unlocked_icon};
         } else {
-            addItems(viewItem.label, new int[]{R.string.open}, new int[]{R.drawable.folder_icon});
+            actions = new int[]{R.string.open};
+            icons = new int[]{R.drawable.folder_icon};
         }
+        addItems(viewItem.label, actions, icons);
     }
 
     @Override
     void onMenuItem(int index) {
-        boolean lockedFolder = viewItem.type.equals("LockedAppFolderIcon");
-        if (index == 0) {
+        // The index is read against the entries createMenu offered; anything outside them is ignored.
+        if (index < 0 || index >= actions.length) return;
+        int action = actions[index];
+        if (action == R.string.open) {
             desktopView.hideMenu();
-            // The locked folder opens as a folder window; every other system icon goes through
-            // MainActivity.onItemClickListener as a SystemIcon.
-            if (lockedFolder) desktopView.createFolderWindow(viewItem.label);
-            else ((MainActivity) context).onItemClickListener(new AppAttributes(viewItem.label, "SystemIcon", R.drawable.transparent, viewItem.pkg), "");
-        } else if (lockedFolder) {
+            openItem();
+        } else if (action == R.string.unlock_all) {
             new AppPinDialog((Activity) context, -1, "unlock_all_apps").showDialog();
-        } else if (index == 1) {
-            new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom))
-                    .setTitle(R.string.empty_recycle_bin)
-                    .setMessage(R.string.empty_recycle_bin_msg)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(LauncherUtils.getHiddenRecycleBin(), false))
-                    .show();
-        } else {
+        } else if (action == R.string.empty_recycle_bin) {
+            confirmEmptyRecycleBin();
+        } else if (action == R.string.properties) {
             new RecycleBinPropertiesDialog(context).showDialog();
         }
+    }
+
+    private void openItem() {
+        // The locked folder opens as a folder window; every other system icon goes through
+        // MainActivity.onItemClickListener as a SystemIcon.
+        if (viewItem.type.equals("LockedAppFolderIcon")) desktopView.createFolderWindow(viewItem.label);
+        else ((MainActivity) context).onItemClickListener(new AppAttributes(viewItem.label, "SystemIcon", R.drawable.transparent, viewItem.pkg), "");
+    }
+
+    private void confirmEmptyRecycleBin() {
+        new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom))
+                .setTitle(R.string.empty_recycle_bin)
+                .setMessage(R.string.empty_recycle_bin_msg)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(LauncherUtils.getHiddenRecycleBin(), false))
+                .show();
     }
 
     /** Deletes what file holds, and file itself when self. */
